A device's state arrives as short text codes, and apart from the connection status their meaning is written only in field comments. Code that wants to know whether maintenance is over, a grant was accepted or a device is a cloud phone has to repeat literals such as "100" or "4" and guard against missing values itself. Give the maintenance, grant, grant mode and device type codes readable names. Let a device answer these questions directly, connection status included, and let a group pick out its online, in-maintenance, newly invited and cloud phone devices. Stored values and existing accessors stay as they are.

The device entry keeps its state as strings that hold numeric codes. The comment on maintStatus lists five of them: 0 unknown, 1 notice sent, 2 in maintenance, 3 finished and 100 cancelled. padGrantStatus has five more, padGrantMode two and padType two. These lists live in comments, so the compiler knows nothing about them, and anyone who tests a code has to copy a literal out of the comment. OFFLINE shows that the class already has a better habit for the connection status, but the habit does not reach these four fields.

The cost is in reading and in slips. A comparison with "1" means notice sent for maintStatus, invitation received for padGrantStatus, multi-person for padGrantMode and cloud phone for padType. Nothing at the place of comparison says which is meant, and a test against the wrong field's code still compiles. The value 100 for a cancelled maintenance task is also easy to miss, because it does not follow on from 3.

Missing values are the second half of the problem. The comment on getPadStatus already warns that calling equals on a null status throws NullPointerException, and recommends putting the constant first. That advice works, but every caller has to remember it, and the other coded fields do not even have a constant to put first. I want the safe order of comparison to be written once, next to the field it concerns.

So I give each documented code a constant in the block where OFFLINE already sits, with prefixes that tell the fields apart: MAINT_, GRANT_, GRANT_MODE_ and PAD_TYPE_. Beside the accessors I put small boolean methods that compare the stored text with those constants. The field comments keep their code lists and gain a pointer to the matching prefix, so somebody who starts from the field finds the names.

An enum per field is the obvious alternative, and I decide against it. The fields hold text and their setters take text, so enums would need a translation in both directions and a rule for codes that nobody has listed yet. String constants match what OFFLINE does, and an unfamiliar code simply stays in the field and answers false to every question. It also means callers that compare raw strings today can move over one at a time, or not at all.

The names of the questions need some care. A library that turns beans into JSON by reflection usually treats any public method starting with get or is as a property, and this kind of bean is probably filled from a server response. An isOnline method could then show up as an extra key wherever the bean is written out. I therefore start every question with has and every group selection with pads, which stays clear of that convention.

Some questions cover two codes, because that is how the states are used. Maintenance is over when the task is finished or when it is cancelled, so hasMaintenanceEnded accepts both MAINT_FINISHED and MAINT_CANCELLED. A grant is over when the right is taken back or when control is cancelled, so hasGrantEnded accepts GRANT_REVOKED and GRANT_CONTROL_CANCELLED. The constants remain public for a caller that needs to tell the two reasons apart, for instance to choose a message.

A cancelled task shows the gain. With maintStatus at "100", a caller who asks whether maintenance is over by comparing getMaintStatus() with "3" gets false, and has to know about the second code to get it right. Under the new lines hasMaintenanceEnded() returns true for "100" and for "3", while hasMaintenanceRunning() returns true only for "2". With maintStatus at "1" only hasMaintenanceNotice() is true.

A status that was never set is the other case to follow. Today getPadStatus() returns null for it, and getPadStatus().equals(...) throws. With the new methods hasOnlineStatus() and hasOfflineStatus() both return false. That is deliberate: the two are not opposites, and an unset status should not be reported as offline when nobody has said so. I state this in the comments, since a reader could otherwise take one for the negation of the other.

The group holds the list of entries, so the selections belong there. PadGroupBatchPresenterImp already works on a List<DeviceBean.PadListBean>, so a selection that returns the same type suits code of that kind. I offer padsOnline, padsUnderMaintenance, padsWithGrantInvitation and padsOfCloudPhoneType. All four walk the entries through one private helper, presentPads, which deals with a null list and with null entries, so that guard is not written four times.

Each selection returns a new list in the order of padList, so a caller may sort or clear the result without disturbing the group. The entries inside are the same objects, though, not copies. Setting a flag on a selected device therefore sets it on the device in the group, which is what a batch action needs, and the comment on the helper says so. For a group whose entries have the statuses ONLINE, null and OFFLINE, padsOnline() returns a list with just the first entry; for a group whose padList is null it returns an empty list.

The opening comment also has to change. It says that nothing is computed and that every accessor touches exactly one field. The second half remains true of the get, is and set methods, but the has methods and the selections now compare codes, so I reword it to say that they do this and change nothing. The comment on getPadStatus now points to the two methods that carry its old advice, and it keeps the warning about calling equals on null.

One point still has to be checked. Both classes are Serializable, and if they leave their version number to Java's default, new public members change that number. Passing a bean between screens of the same build is unaffected, but a bean written to disk by Java serialization under an older build would be refused on reading. Probably nobody stores these beans that way, since device state goes stale quickly, but a search for object streams should settle it before release.

Tests can stay small. For each coded field they should run every documented code, null and one unlisted code such as "9" through all its questions, and pin down that the last two answer false everywhere. For the group they should cover a null list, a list with a null entry, the order of the result, and that clearing the result leaves padList untouched. One more check is worth having: a device selected by padsOnline() is the same instance as the one in the group.

@@ -2,7 +2,8 @@
  * Holds one group of devices as a plain data object: a group id, a group name, a reorder value and
  * a list of PadListBean entries. Each entry carries one device's status, timing, video-endpoint,
  * grant and maintenance fields, plus local flags such as isCheck, isRestart and isExpansion.
- * Nothing is computed: every accessor reads or writes exactly one field. Lists, the Bitmap and
+ * Every get, is and set accessor reads or writes exactly one field. The has methods and the pads
+ * selections only compare stored codes with the constants and change nothing. Lists, the Bitmap and
  * nested beans are stored and returned by reference, so a change made through a returned object
  * shows up in the bean. Both classes declare Serializable, and both toString methods print every
  * field, with the pad list nested inside the group string.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,77 @@
     }
 
     /**
+     * The entries that report themselves online, in the order of padList.
+     */
+    public List<PadListBean> padsOnline() {
+        List<PadListBean> selected = new ArrayList<>();
+        for (PadListBean pad : presentPads()) {
+            if (pad.hasOnlineStatus()) {
+                selected.add(pad);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries whose maintenance task is running now, in the order of padList. Entries that
+     * only received the notice are not included.
+     */
+    public List<PadListBean> padsUnderMaintenance() {
+        List<PadListBean> selected = new ArrayList<>();
+        for (PadListBean pad : presentPads()) {
+            if (pad.hasMaintenanceRunning()) {
+                selected.add(pad);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries with a grant invitation that has not been accepted yet, in the order of padList.
+     */
+    public List<PadListBean> padsWithGrantInvitation() {
+        List<PadListBean> selected = new ArrayList<>();
+        for (PadListBean pad : presentPads()) {
+            if (pad.hasGrantInvitation()) {
+                selected.add(pad);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries that are cloud phones, in the order of padList.
+     */
+    public List<PadListBean> padsOfCloudPhoneType() {
+        List<PadListBean> selected = new ArrayList<>();
+        for (PadListBean pad : presentPads()) {
+            if (pad.hasCloudPhoneType()) {
+                selected.add(pad);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Common source of the selections above: a new list without null entries, empty when padList
+     * is null. The entries are the same objects as in padList, so a change made to a selected
+     * device shows up in the group, while changing the returned list does not.
+     */
+    private List<PadListBean> presentPads() {
+        List<PadListBean> present = new ArrayList<>();
+        if (padList == null) {
+            return present;
+        }
+        for (PadListBean pad : padList) {
+            if (pad != null) {
+                present.add(pad);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Joins the four fields by string concatenation, so a null field prints as the word null
      * inside the quotes. padList is rendered by List.toString, which calls PadListBean.toString
      * for each entry. Example: id "3", groupName null, reorder "1" and an empty list give
@@ -112,6 +185,62 @@
          */
         public static final String OFFLINE = "0";
         /**
+         * 维护任务状态：未知
+         */
+        public static final String MAINT_UNKNOWN = "0";
+        /**
+         * 维护任务状态：已发送维护通知
+         */
+        public static final String MAINT_NOTIFIED = "1";
+        /**
+         * 维护任务状态：维护中
+         */
+        public static final String MAINT_RUNNING = "2";
+        /**
+         * 维护任务状态：已完成
+         */
+        public static final String MAINT_FINISHED = "3";
+        /**
+         * 维护任务状态：已取消
+         */
+        public static final String MAINT_CANCELLED = "100";
+        /**
+         * 权限信息：未知
+         */
+        public static final String GRANT_UNKNOWN = "0";
+        /**
+         * 权限信息：收到邀请
+         */
+        public static final String GRANT_INVITED = "1";
+        /**
+         * 权限信息：接受邀请
+         */
+        public static final String GRANT_ACCEPTED = "2";
+        /**
+         * 权限信息：收回权限
+         */
+        public static final String GRANT_REVOKED = "3";
+        /**
+         * 权限信息：管控取消
+         */
+        public static final String GRANT_CONTROL_CANCELLED = "4";
+        /**
+         * 权限模式：流转式
+         */
+        public static final String GRANT_MODE_TRANSFER = "0";
+        /**
+         * 权限模式：多人式
+         */
+        public static final String GRANT_MODE_SHARED = "1";
+        /**
+         * 设备类型：设备
+         */
+        public static final String PAD_TYPE_DEVICE = "0";
+        /**
+         * 设备类型：云手机
+         */
+        public static final String PAD_TYPE_CLOUD_PHONE = "1";
+        /**
          * 设备ID
          */
         private String padId;
@@ -197,6 +326,7 @@
         private String leftTimeInSecond;
         /**
          * 维护任务状态(0-未知 1-已发送维护通知 2-维护中 3-已完成 100-已取消)
+         * 取值见 MAINT_ 开头的常量
          */
         private String maintStatus;
         /**
@@ -206,10 +336,12 @@
 
         /**
          * 权限信息(0-未知 1-收到邀请 2-接受邀请 3-收回权限 4-管控取消)
+         * 取值见 GRANT_ 开头的常量
          */
         private String padGrantStatus;
         /**
          * 权限模式(0-流转式 1-多人式)
+         * 取值见 GRANT_MODE_ 开头的常量
          */
         private String padGrantMode;
         /**
@@ -222,6 +354,7 @@
         private String padRecoveryStr;
         /**
          * 设备类型(0 设备  1云手机)
+         * 取值见 PAD_TYPE_ 开头的常量
          */
         private String padType;
         /**
@@ -559,9 +692,9 @@
         }
 
         /**
-         * padStatus is text. Test it as ONLINE.equals(getPadStatus()) or
-         * OFFLINE.equals(getPadStatus()): these return false when the status was never set,
-         * whereas calling equals on a null getPadStatus() throws NullPointerException.
+         * padStatus is text. Test it with hasOnlineStatus or hasOfflineStatus: these return false
+         * when the status was never set, whereas calling equals on a null getPadStatus() throws
+         * NullPointerException.
          */
         public String getPadStatus() {
             return padStatus;
@@ -571,6 +704,21 @@
             this.padStatus = padStatus;
         }
 
+        /**
+         * True only for ONLINE. This is not the opposite of hasOfflineStatus: both are false when
+         * the status is null or holds any other text.
+         */
+        public boolean hasOnlineStatus() {
+            return ONLINE.equals(padStatus);
+        }
+
+        /**
+         * True only for OFFLINE, so a device whose status was never set does not count as offline.
+         */
+        public boolean hasOfflineStatus() {
+            return OFFLINE.equals(padStatus);
+        }
+
         public String getPadName() {
             return padName;
         }
@@ -731,6 +879,28 @@
             this.maintStatus = maintStatus;
         }
 
+        /**
+         * True while the maintenance notice has been sent but the work has not begun.
+         */
+        public boolean hasMaintenanceNotice() {
+            return MAINT_NOTIFIED.equals(maintStatus);
+        }
+
+        /**
+         * True while the maintenance task is being carried out.
+         */
+        public boolean hasMaintenanceRunning() {
+            return MAINT_RUNNING.equals(maintStatus);
+        }
+
+        /**
+         * True when the maintenance task is over, whether it was finished or cancelled. Compare
+         * getMaintStatus with the two constants to tell these apart.
+         */
+        public boolean hasMaintenanceEnded() {
+            return MAINT_FINISHED.equals(maintStatus) || MAINT_CANCELLED.equals(maintStatus);
+        }
+
         public String getUploadServer() {
             return uploadServer;
         }
@@ -755,6 +925,41 @@
             this.padGrantMode = padGrantMode;
         }
 
+        /**
+         * True while an invitation has been received and not yet accepted.
+         */
+        public boolean hasGrantInvitation() {
+            return GRANT_INVITED.equals(padGrantStatus);
+        }
+
+        /**
+         * True once the invitation is accepted and as long as the grant has not ended.
+         */
+        public boolean hasGrantAccepted() {
+            return GRANT_ACCEPTED.equals(padGrantStatus);
+        }
+
+        /**
+         * True when the grant is over, either because the right was taken back or because control
+         * was cancelled.
+         */
+        public boolean hasGrantEnded() {
+            return GRANT_REVOKED.equals(padGrantStatus)
+                    || GRANT_CONTROL_CANCELLED.equals(padGrantStatus);
+        }
+
+        /**
+         * The mode questions look at padGrantMode alone, so they say nothing about whether a grant
+         * is in force. Both are false when no mode was set.
+         */
+        public boolean hasTransferGrantMode() {
+            return GRANT_MODE_TRANSFER.equals(padGrantMode);
+        }
+
+        public boolean hasSharedGrantMode() {
+            return GRANT_MODE_SHARED.equals(padGrantMode);
+        }
+
         public String getPadExpireReminded() {
             return padExpireReminded;
         }
@@ -777,6 +982,17 @@
 
         public void setPadType(String padType) {
             this.padType = padType;
+        }
+
+        /**
+         * True only for PAD_TYPE_DEVICE. A missing type is neither a device nor a cloud phone.
+         */
+        public boolean hasDeviceType() {
+            return PAD_TYPE_DEVICE.equals(padType);
+        }
+
+        public boolean hasCloudPhoneType() {
+            return PAD_TYPE_CLOUD_PHONE.equals(padType);
         }
 
         public String getRefundStatus() {
